Wired connections are invisible to the network check. On a device or emulator linked only by Ethernet, the connected flag reports no connection, so login and media upload refuse to run. The status line written to the support log also says "Not connected to Internet", although the link works. Ethernet should count as a real connection in both places. The status line should name it, and the connected flag should return true for it. Wi-Fi and mobile data must behave exactly as they do now. Other link types may still be treated as no connection.

The class answers two questions about the network, and each one only knows two kinds of link. getConnectionType reads the active NetworkInfo from ConnectivityManager and maps ConnectivityManager.TYPE_WIFI to its private code 1 and TYPE_MOBILE to 2. Anything else, Ethernet included, stays at TYPE_NONE. A comment states this outright. isConnected does not look at the active network. It asks getNetworkInfo for the mobile type and then for the Wi-Fi type, and returns true only if one of them is in the CONNECTED state. Its comment also says that other network types are not checked.

This causes trouble in the callers. The login, list and media upload screens gate their network work on NetworkState.isConnected(). The support utilities gate on it too, and they append getConnectionDescription() to their log text. On a TV box, a tablet in a dock or an emulator bridged over a wired adapter, the only connected network is Ethernet. Every gate then reports offline, and the log claims there is no internet. The cause is simply that both paths have a closed list of two types.

Take a device where only Ethernet is up. Wi-Fi is disconnected and there is no mobile radio, so getNetworkInfo(TYPE_MOBILE) may return null. Today getConnectionType returns 0 and the description is "Not connected to Internet". isConnected skips mobile because it is null or not CONNECTED, finds Wi-Fi not CONNECTED, and returns false. After the change, getConnectionType returns the new code 3 and the description becomes "Ethernet enabled". isConnected finds the Ethernet entry CONNECTED and returns true. On a phone with Wi-Fi up, the result is still "Wifi enabled" and true, because the Wi-Fi branches are untouched and mobile is still checked first.

In getConnectionType I add a private TYPE_ETHERNET code with the value 3, next to the existing codes. There is a matching else-if on ConnectivityManager.TYPE_ETHERNET after the mobile branch. The inline comment listing the codes gets "3: ethernet". The comment that named Ethernet as an example of an unrecognised network now names a Bluetooth tether, so it stays true. getConnectionDescription gets a branch that turns code 3 into "Ethernet enabled", in the same wording pattern as the other two. Its comment says every returned code has a branch, and that stays true only because of this new branch. The text for none, Wi-Fi and mobile does not change, so existing log lines read the same.

For isConnected I considered adding a third hand-written condition in the same shape as the first two. Each existing condition calls getNetworkInfo twice with the same argument, and a third copy would make the method longer and worse. I could also rewrite isConnected on top of getConnectionType so the two share one source. But that would change it from checking any connected mobile or Wi-Fi network to checking only the active one. That is a quieter behaviour change than the task asks for, and it would drop the null check on the connectivity service, which isConnected has and getConnectionType lacks. So I keep the per-type approach. I list the accepted Android types in a private CONNECTED_TYPES array in the order mobile, Wi-Fi, Ethernet. I move the null-safe state check into a small private helper, isTypeConnected, which calls getNetworkInfo once and compares the state with CONNECTED. isConnected then loops over the array and returns true on the first hit, otherwise false.

The order of the array keeps today's short-circuit. Mobile is asked first and Wi-Fi second, and Ethernet is asked only when neither is connected. So for every device that returns true today, the same getNetworkInfo call decides the answer. The helper keeps the note that getNetworkInfo returns null for a type the device does not support. This matters more for Ethernet than for the other two, because most phones have no Ethernet interface at all. Where getNetworkInfo(TYPE_ETHERNET) returns null, the result is false, which is the same as today. The branches that return false when the app context or the connectivity service is missing stay as they are. The helper carries @SuppressWarnings("deprecation") because it now holds the deprecated getNetworkInfo call. I leave the annotation on isConnected as well, since the method keeps its signature.

Callers will notice two things, and both are the point of the task. isConnected now returns true when only Ethernet is connected. getConnectionDescription can now return "Ethernet enabled". No caller passes anything in, so every existing call still compiles. None of the public names change. The private codes are not stored or sent anywhere as far as this class goes, so adding the value 3 affects no saved format.

Some edge cases remain. If the active network is a VPN or a Bluetooth tether, getConnectionType still returns TYPE_NONE, and the reworded comment says so. isConnected may still return true in that case if an underlying mobile or Wi-Fi network is CONNECTED, exactly as today. If Ethernet is connecting but not yet CONNECTED, isConnected stays false. getConnectionType reports the active network's type without a state check, as it already does for Wi-Fi and mobile, so the two can briefly differ. I leave that unchanged.

A test should mock ConnectivityManager through AppContext. It should check that an active Ethernet NetworkInfo gives "Ethernet enabled", and that an active Wi-Fi or mobile network still gives the old strings. For isConnected it should cover several states: only Ethernet CONNECTED gives true, Ethernet info null with the others disconnected gives false, and mobile CONNECTED gives true whatever Wi-Fi and Ethernet report. A last case should check that a null connectivity service still gives false.

@@ -18,11 +18,22 @@
     private static int TYPE_WIFI        = 1;
     private static int TYPE_MOBILE      = 2;
     private static int TYPE_NONE        = 0;
+    private static int TYPE_ETHERNET    = 3;
+
+    /**
+     * Android network types that isConnected accepts as a working link, in the order they are
+     * checked. getConnectionType recognises the same three types when it names the active network.
+     */
+    private static final int[] CONNECTED_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     private static int getConnectionType() {
-        // An active network that is neither Wi-Fi nor mobile, for example Ethernet, also leaves
-        // the result at TYPE_NONE.
-        int result      = TYPE_NONE; // Returns connection type. 0: none; 1: wifi; 2: mobile data
+        // An active network that is neither Wi-Fi, mobile nor Ethernet, for example a Bluetooth
+        // tether, also leaves the result at TYPE_NONE.
+        int result      = TYPE_NONE; // Returns connection type. 0: none; 1: wifi; 2: mobile data; 3: ethernet
 
         if (AppContext.getContext() != null) {
             ConnectivityManager cm =(ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,6 +46,8 @@
                     result = TYPE_WIFI;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     result = TYPE_MOBILE;
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    result = TYPE_ETHERNET;
                 }
             }
         }
@@ -52,11 +65,21 @@
             status = "Wifi enabled";
         } else if (conn == NetworkState.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == NetworkState.TYPE_ETHERNET) {
+            status = "Ethernet enabled";
         } else if (conn == NetworkState.TYPE_NONE) {
             status = "Not connected to Internet";
         }
 
         return status;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        // getNetworkInfo returns null for a network type the device does not support, for example
+        // Ethernet on most phones, hence the null check before getState.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,15 +89,14 @@
             ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // The result is true if the mobile or the Wi-Fi network is connected; other network
-                // types are not checked.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                // The result is true if a mobile, Wi-Fi or Ethernet network is connected, checked in
+                // the order of CONNECTED_TYPES; other network types are not checked.
+                for (int type : CONNECTED_TYPES) {
+                    if (isTypeConnected(cm, type)) {
+                        return true;
+                    }
                 }
-                // This is reached only when mobile is not connected; getNetworkInfo returns null
-                // for a network type the device does not support, hence the null check before
-                // getState.
-                return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+                return false;
             }
 
             // This is reached when the connectivity service is unavailable.
